The settings list for the moving average band indicator spells out the same steps twice, once for the average type choice and once for the price source choice, to turn the available options into display names. Each choice also fetches its options separately for names and for values, although the two must line up by position. Remove the repetition and tie names to values, leaving the settings shown to the user exactly as they are.

In the settings list, each of the two enum choices is assembled by hand. For the average type, the code takes `AverageType.values()`, allocates a list sized to it, loops over the constants and adds each one's `toString()`. It then does precisely the same for `PriceSource`. Only the element type and the variable names differ, so about ten lines say one thing twice and hide the two `EnumValue2` entries that actually matter.

The second weakness is less obvious. `EnumValue2` gets a list of names and a list of constants, presumably matched by index. The names come from the local array, but the constants come from a fresh `values()` call in the same argument list. Today both calls give the same order, so nothing is broken, and a comment is needed to say so. If someone later reorders or narrows the local array, the names follow and the constants do not, and a label would then stand beside the wrong constant. Feeding both lists from the one array makes the pairing plain from the code.

I put the loop in a small private static method, `labelsFor`, which takes the constants and returns a `List<String>`. I type the parameter as `Object[]` because the only thing it needs from an element is `toString()`, and arrays of either enum type can be passed directly. I considered a method that builds the complete `EnumValue2`, but the current value, the `SettingType` and the listener differ for each choice, so it would take nearly as many arguments as the constructor and gain little. Using `name()` instead of `toString()` could change the visible text, so I keep `toString()`.

Take an imaginary enum with constants A, B and C whose `toString()` gives "a", "b" and "c". The present lines yield the names "a", "b", "c" from the first array and the constants A, B, C from a second one. The new lines yield the same two lists from a single array. If the local array were cut to A and C, the present lines would give "a", "c" next to A, B, C, so index 1 would pair "c" with B; the new lines would give "a", "c" next to A, C. An empty array gives two empty lists either way.

Nothing outside has to move with this. The entries keep their position, their separators and their listeners; `MovingAverageTypeListener` and `PriceTypeListener` still receive the config and this renderer, and they call `refresh()` on it as before. The note about matching order stays with the array it describes, and the remark about `toString` moves to the new method. A test should pin down that both choices offer one name per constant, in declaration order, each equal to that constant's `toString()`, and that the currently configured value is still the one passed first.

@@ -194,22 +194,14 @@
         list.add(new NumberMinMax2(config.getDeviation(), 1, 100, SettingType.DEVIATION, new DeviationListener(config, this)));
         list.add(new LineDrawing.CenterLine(null, 1, null));
         AverageType movingAverageType = config.getMovingAverageType();
-        // Names and values come from the same values() order, so the label at index n matches the
-        // constant at index n; the label text is whatever toString returns.
+        // Labels and constants of each choice come from one array, so the label at index n matches
+        // the constant at index n.
         AverageType[] averageTypes = AverageType.values();
-        List<String> averageTypeNames = new ArrayList<>(averageTypes.length);
-        for (AverageType averageType : averageTypes) {
-            averageTypeNames.add(averageType.toString());
-        }
-        list.add(new EnumValue2(movingAverageType, SettingType.TYPE_OF_MOV_AVG, averageTypeNames, ArraysKt.toList(AverageType.values()), new MovingAverageTypeListener(config, this)));
+        list.add(new EnumValue2(movingAverageType, SettingType.TYPE_OF_MOV_AVG, labelsFor(averageTypes), ArraysKt.toList(averageTypes), new MovingAverageTypeListener(config, this)));
         list.add(new LineDrawing.CenterLine(null, 1, null));
         PriceSource priceType = config.getPriceType();
         PriceSource[] priceSources = PriceSource.values();
-        List<String> priceSourceNames = new ArrayList<>(priceSources.length);
-        for (PriceSource priceSource : priceSources) {
-            priceSourceNames.add(priceSource.toString());
-        }
-        list.add(new EnumValue2(priceType, SettingType.DATA_TYPE, priceSourceNames, ArraysKt.toList(PriceSource.values()), new PriceTypeListener(config, this)));
+        list.add(new EnumValue2(priceType, SettingType.DATA_TYPE, labelsFor(priceSources), ArraysKt.toList(priceSources), new PriceTypeListener(config, this)));
         list.add(new LineDrawing.PaddingLine(null, 1, null));
         for (IndicatorLine line : config.getIndicatorLines()) {
             list.add(line.getPen());
@@ -227,6 +219,18 @@
             list.add(new NumberMinMax2(interLine.getTimeShift(), -1000, 1000, SettingType.TIME_SHIFT, new MarkerShiftListener(interLine)));
         }
         return list;
+    }
+
+    /**
+     * Returns one label per constant, in the order of the array; the label text is whatever
+     * toString returns.
+     */
+    private static List<String> labelsFor(Object[] constants) {
+        List<String> labels = new ArrayList<>(constants.length);
+        for (Object constant : constants) {
+            labels.add(constant.toString());
+        }
+        return labels;
     }
 
     @Override
